Comparing and hashing autosupport-destinations-get-iter requests does more work than it needs to. Two requests that differ only in their tag, as successive pages of one listing normally do, are told apart only after both attribute templates have been compared in full. A template used for both desired-attributes and query is processed twice, and every call creates a throwaway helper object. Make both operations cheap enough for code that looks requests up or compares them often. Which requests count as equal and the hash values they give must stay exactly as they are.

The only real computation in this request class is in equals and hashCode. Everything else stores or returns a reference. If this class has a hot path, it is these two methods, reached whenever a request serves as a key or is checked against another. How often that happens in the rest of the program still has to be checked, but the waste is plain from the code itself.

Today equals hands the fields to an EqualsBuilder in the order desiredAttributes, maxRecords, query, tag. The first and third are AutosupportDestinationsInfo records, which the comment says are compared by value, so each comparison probably walks several fields of its own. The tag, a plain string, comes last. The builder stops comparing once a pair differs, which makes the order matter: the most expensive pair is looked at first and the pair most likely to differ is looked at last.

That order is the wrong way round for an iterating call. Presumably a caller pages through a listing by sending the same templates and the same record limit with a new tag each time. Take two requests with equal but distinct templates, a limit of 50 on both, and tags "a" and "b". Under the present code desiredAttributes is compared by value, then 50 against 50, then query by value, and only then do the tags give false. With the tag checked first, the answer is false after one short string comparison and neither template is touched.

So the new equals looks at tag, then maxRecords, then the templates. Since all four pairs must match for a true result, and none of the comparisons should have side effects, the order cannot change the answer. A pair with the same tag and limit but different desiredAttributes now pays for a string and an Integer comparison before reaching the template, which is negligible next to a walk over a record.

The second waste concerns sharing. Both templates have the same type, and the field comment notes that setters store the reference, so one info object can sit in both desiredAttributes and query. Say the left request holds T in both fields and the right one holds U in both, with T equal to U. Today T is compared with U twice. In the new code, once the desiredAttributes pair has matched and each side uses a single instance for both fields, the query pair is the very same pair, so equals returns true at once. The shortcut needs the sharing on both sides; if only one side shares, query is still compared normally.

The same idea applies to hashCode. When query and desiredAttributes are the same reference, the hash of the one is the hash of the other, so I compute it once and use it in both positions. This also covers the case where both are null, where each contributes zero.

The third cost is the builder object that each call creates. Escape analysis may remove it sometimes, but that is not something to rely on. A small null-safe comparison and a small null-safe hash, both private and static, do the same job without it. I write them in the class and do not use java.util.Objects, because I do not know the oldest Java level this module is built for, and the two helpers are one expression each.

The hash values have to stay the same, not merely consistent with equals. Iteration order in a HashMap depends on them, and keeping them rules out any surprise there. HashCodeBuilder with its no-argument constructor starts at 17 and, for each field, multiplies by 37 and adds the field's hash, or nothing for null. I keep those two numbers as named constants and keep the fields in the present order when mixing, even though equals now uses a different order. The comment that ties the two orders together therefore needs rewording.

Two values make that concrete. A request with every field null gives 17 times 37 to the fourth power, which is 31860737, both before and after. With only maxRecords set to 50, the running total goes 629, then 23323, then 862951, and ends at 31929187. The builder reaches the same number by the same steps.

The obvious alternative is to remember the hash in a field. I reject it. The setters store the caller's info object without copying it, so the object can change after the request has received it, and a remembered hash would then disagree with equals. Clearing it in the request's own setters would not help, because the change happens inside the info object. Copying the templates on the way in would fix that, but would alter what callers get back. Computing the hash each time, only more cheaply, keeps the present behaviour, and the comment on hashCode should say why nothing is remembered.

Little else has to change. The two builder imports have no further use, and the comments that describe the builders need to describe the new code. The signatures of equals and hashCode stay, as does the instanceof check, and the serialVersionUID is fixed explicitly, so private static additions do not affect the serialized form. The response class, which names this request as a type argument, compiles as it does today.

A test should pin the two hash values above, and also compare a fully filled request against a HashCodeBuilder fed with the same four fields in the same order. For equals it should vary one field at a time, including null against non-null in both directions. It should cover a shared template on both sides, on one side only, and on neither, with equal and unequal contents. One last case matters for the rejected cache: change an info object after hashing a request that holds it, and check that the next hash follows the change.

@@ -4,7 +4,9 @@
  * desired-attributes template and a query template share that record type, and a tag string and a
  * record limit complete the inputs. Each input has a setter carrying its wire name and type, a
  * getter, and a with method that returns this for chaining. Equality and hashing read all four
- * fields.
+ * fields without creating helper objects. Equality looks at the tag and the record limit before
+ * the templates, because requests for successive pages of one listing usually differ only in the
+ * tag.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -21,15 +23,19 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("autosupport-destinations-get-iter") 
 @Family("ontap-cluster") 
 @Status(StatusEnum.PUBLIC)
 @Errno("EINTERNALERROR")
 public class AutosupportDestinationsGetIterRequest implements GetIterAPIRequest<AutosupportDestinationsGetIterResponse,AutosupportDestinationsInfo>, Serializable {
 	private static final long serialVersionUID = 1L; 
+
+	/**
+	 * Start value and multiplier of the hash. They match the defaults of the commons-lang
+	 * HashCodeBuilder, so hash values agree with what that builder gives for the same fields.
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 
 	/**
 	 * Has the same record type as query but is a separate field. Setters store the reference
@@ -119,8 +125,10 @@
 	}
 
 	/**
-	 * EqualsBuilder compares each pair of fields with their own equals, so the two info templates
-	 * are compared by value through AutosupportDestinationsInfo.equals, not by identity.
+	 * Compares each pair of fields with their own equals, so the two info templates are compared
+	 * by value through AutosupportDestinationsInfo.equals, not by identity alone. The tag and the
+	 * record limit come first because they are cheap and the tag is the field most likely to
+	 * differ. A template that fills both fields on both sides is compared only once.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -132,23 +140,49 @@
 		}
 	
 		AutosupportDestinationsGetIterRequest that = (AutosupportDestinationsGetIterRequest)obj;
-		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
-			.append(this.maxRecords, that.maxRecords)
-			.append(this.query, that.query)
-			.append(this.tag, that.tag)
-			.isEquals();
+		if(!sameValue(this.tag, that.tag) || !sameValue(this.maxRecords, that.maxRecords)) {
+			return false;
+		}
+		if(!sameValue(this.desiredAttributes, that.desiredAttributes)) {
+			return false;
+		}
+		// With one instance in both fields on each side, the query pair is the pair just compared.
+		if(this.query == this.desiredAttributes && that.query == that.desiredAttributes) {
+			return true;
+		}
+		return sameValue(this.query, that.query);
 	}
 
 	/**
-	 * Fields are appended in the same order as in equals, so any two equal requests give the same
-	 * hash. An all-null request hashes to one constant value.
+	 * Reads the same fields as equals, always mixed in the order below, so any two equal requests
+	 * give the same hash. An all-null request hashes to one constant value. A template that fills
+	 * both fields is hashed only once. The result is not kept between calls, because the info
+	 * templates are held by reference and may change after they have been set.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.desiredAttributes)
-			.append(this.maxRecords)
-			.append(this.query)
-			.append(this.tag)
-			.toHashCode();
+		int desiredAttributesHash = hashOf(this.desiredAttributes);
+		int queryHash = this.query == this.desiredAttributes ? desiredAttributesHash : hashOf(this.query);
+
+		int hash = HASH_SEED;
+		hash = hash * HASH_MULTIPLIER + desiredAttributesHash;
+		hash = hash * HASH_MULTIPLIER + hashOf(this.maxRecords);
+		hash = hash * HASH_MULTIPLIER + queryHash;
+		hash = hash * HASH_MULTIPLIER + hashOf(this.tag);
+		return hash;
+	}
+
+	/**
+	 * Two nulls count as the same value; null and non-null do not.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		return left == right || (left != null && right != null && left.equals(right));
+	}
+
+	/**
+	 * Null contributes zero to the hash.
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
 	}
 }
